The wallnut plays its idle animation at exactly the same pace whether it is untouched or one hit from death. Players get no visual sign of how damaged a wallnut is, even though its whole job is to soak up damage. Make the idle animation quicken as the wallnut loses health: normal pace at full health, noticeably faster near death, and smoothly in between. The animation itself, the texture, the shadow and everything else about how the wallnut is drawn stay as they are.

The renderer wraps the baked ModelPissNut layer in AnimatedModel. Its m_6973_ first hands control to an anonymous HierarchicalModel that shares the same root part. That model resets every part with m_233569_ and then calls m_233385_ with entity.animationState0, PissNutAnimation.NutIdle, ageInTicks and a hard-coded factor of 1f. Only after that does the base model's own m_6973_ run. The comment next to the call says so outright: NutIdle is the only animation, and its factor is 1f.

Because that last argument is a constant, the wallnut's idle looks the same at every health level. For an entity whose purpose is to absorb hits, that throws away useful feedback. The entity already knows its health. The renderer simply never asks for it, so the fix belongs here and not in the entity or the animation definition.

The last argument of m_233385_ is the playback speed. The least invasive way to get the wanted effect is to compute that number from the entity instead of passing 1f. I considered two alternatives. One is a second animation, or a second AnimationState, for the damaged phase. The other is a damage texture chosen in m_5478_. Both would need assets or entity state that I have no reason to believe exist, and the texture route would also change what m_5478_ returns. Varying the speed touches only what this file already controls. The animation stays NutIdle, keyed to animationState0, and the texture, shadow radius and call order stay as they are.

I plan two named constants on AnimatedModel: a healthy speed of 1f, which keeps today's behaviour at full health, and a dying speed of 2.5f. A small static helper, idleSpeed, will read m_21233_ (max health) and m_21223_ (current health), both inherited from the living-entity base that a MobRenderer target must have. It turns them into a fraction clamped to the range 0 to 1 with Math.min and Math.max, and interpolates linearly between the two speeds by the lost fraction. I use plain Math rather than a game math helper so the clamp depends on nothing new. If max health is not positive, the helper returns the healthy speed rather than dividing by zero or producing NaN. The anonymous model passes idleSpeed(entity) in place of 1f. The inline comment describes the factor as fixed and the file header does not mention it, so both need rewording.

Some example values, for a wallnut with a maximum health of 20. At 20 health the fraction is 1 and the speed is 1f, identical to today. At 5 health the fraction is 0.25, so the speed is 1 + 1.5 × 0.75 = 2.125, where today it is 1f. At 0 health, during the death animation, the speed is 2.5f. Healing moves the factor back down along the same line, so the effect is symmetric.

As far as I know, the speed argument scales how much time the AnimationState accumulates per tick rather than rescaling absolute time. If so, the pose will not jump when health changes mid-animation; the idle will just advance faster from that point on. That still has to be checked against the mapped HierarchicalModel. If it instead multiplied ageInTicks directly, every hit would snap the pose, and a smoothing step would be needed.

Edge cases are mostly covered by the clamp. A current health above the maximum, which should not happen but costs nothing to guard, yields the healthy speed. A negative reading yields the dying speed. The order of the two m_6973_ calls is unchanged, so any part the base model sets still overrides the animated pose, exactly as the existing comment says. The constructor signature and the registration through WallnutRenderer::new stay the same, so nothing outside the file needs to change.

A test should cover the helper on its own. It should return 1f at full health, 2.5f at zero, 1.75f at half health, 1f when max health is 0, and stay within the range 1f to 2.5f for health values outside 0 to max. In game, hitting a wallnut should show its idle visibly speeding up without any snapping of the pose.

@@ -3,7 +3,7 @@
  * 0.5f. The layer baked from ModelPissNut.LAYER_LOCATION is wrapped in AnimatedModel. Its m_6973_
  * first runs an anonymous HierarchicalModel that shares the base model's root ModelPart, and then
  * calls the base model's own m_6973_. The inner model applies m_233569_ to every part and then
- * plays PissNutAnimation.NutIdle.
+ * plays PissNutAnimation.NutIdle, faster the more health the wallnut has lost.
  */
 package net.mcreator.delversdream.client.renderer;
 
@@ -39,6 +39,16 @@
 
 		private final HierarchicalModel<WallnutEntity> animator;
 
+		/**
+		 * Idle speed at full health.
+		 */
+		private static final float IDLE_SPEED_HEALTHY = 1f;
+
+		/**
+		 * Idle speed the wallnut approaches as its health reaches zero.
+		 */
+		private static final float IDLE_SPEED_DYING = 2.5f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
@@ -54,8 +64,10 @@
 				public void m_6973_(WallnutEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// NutIdle is keyed to entity.animationState0, with ageInTicks as its time and
-					// a factor of 1f. It is the only animation played here.
-					this.m_233385_(entity.animationState0, PissNutAnimation.NutIdle, ageInTicks, 1f);		}
+					// a speed factor that rises from IDLE_SPEED_HEALTHY towards IDLE_SPEED_DYING as
+					// the wallnut loses health. It is the only animation played here.
+					this.m_233385_(entity.animationState0, PissNutAnimation.NutIdle, ageInTicks, idleSpeed(entity));
+				}
 			};
 		}
 		
@@ -65,5 +77,19 @@
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Speed factor for NutIdle. A healthy wallnut idles at IDLE_SPEED_HEALTHY; the factor grows
+		 * linearly with lost health up to IDLE_SPEED_DYING. Entities without a positive maximum
+		 * health idle at the healthy speed.
+		 */
+		private static float idleSpeed(WallnutEntity entity) {
+			float maxHealth = entity.m_21233_();
+			if (maxHealth <= 0f) {
+				return IDLE_SPEED_HEALTHY;
+			}
+			float healthFraction = Math.max(0f, Math.min(1f, entity.m_21223_() / maxHealth));
+			return IDLE_SPEED_HEALTHY + (IDLE_SPEED_DYING - IDLE_SPEED_HEALTHY) * (1f - healthFraction);
+		}
 	}
 }
